Searching the recent calls list only looks at contact names. Typing part of a phone number finds nothing, even though every row shows its number and many call-log entries are unnamed. The search should also match on the number, so calls can be found by their digits.

Today `performFiltering` walks `mAllData` and keeps a row only when its lowercased `"name"` contains the constraint. The `"number"` field is never looked at. A query like "555" therefore drops every row unless some name happens to contain those digits. That matters most for calls from unsaved numbers, where the name often carries no useful text. The class header also describes the filter as narrowing contacts by name, so that description has to change with the behaviour.

I want to widen the existing loop rather than add a second filter or a mode switch. The adapter exposes a single `getFilter`, and the activity probably feeds one search box into it, so a row should simply match when either field contains the query. I pull the row map, the query string and the number into locals once per iteration instead of calling `tmpAllData.get(i)` repeatedly. The name check keeps its exact current form: it lowercases the name only, the constraint is used as given, and a row without a `"name"` key still throws. That way no existing name match is lost and none is gained. The number is compared as stored, with no case folding, because digits have none.

The edge case to handle is a row without a `"number"` entry. I guard it with a null check so that such a row is matched on its name alone instead of throwing. The empty constraint still matches everything, because `contains("")` is true for the name. `publishResults`, `mAllData` and `convertResultToString` need no change. A test should pin down a row matching by number only, a row matching by name only, and a row with a missing number that still matches by name.

For example, take a row with name "Ann" and number "5551234". Today "555" yields no results, and afterwards it yields that row. The query "an" matches the row both before and after, through the name. The query "An" matches neither before nor after, because the constraint is still not lowercased.

@@ -3,7 +3,8 @@
  * number, type, time and inout. getView builds every row from the shared contacts list. Tapping
  * the info icon opens RecentFullInfo with that row's fields. Tapping the delete icon removes the
  * call-log entry by its id and asks the Recent screen to reload. getFilter narrows contacts by
- * name, searching the copy taken at construction and writing the matches back into contacts.
+ * name or number, searching the copy taken at construction and writing the matches back into
+ * contacts.
  */
 package adapter;
 
@@ -237,10 +238,15 @@
 					for (int i = 0; i < tmpAllData.size(); i++) {
 						// Only the names are lowercased, so the constraint must already be
 						// lowercase: "an" matches "Ann", but "An" does not. A row without a "name"
-						// key throws.
-						if (tmpAllData.get(i).get("name").toLowerCase(Locale.getDefault())
-								.contains(constraint.toString())) {
-							tmpDataShown.add(tmpAllData.get(i));
+						// key throws. The "number" field is searched too, so typing digits finds a
+						// call by its number; a row without a number is matched on its name alone.
+						HashMap<String, String> entry = tmpAllData.get(i);
+						String query = constraint.toString();
+						String number = entry.get("number");
+						if (entry.get("name").toLowerCase(Locale.getDefault())
+								.contains(query)
+								|| (number != null && number.contains(query))) {
+							tmpDataShown.add(entry);
 						}
 					}
 					results.values = tmpDataShown;
